The calculate handler in the false negative rate screen reads and trims each input field twice: once for the blank check and again for parsing. The rate formula is also buried inside the click handler, next to a catch clause for an exception that floating-point division never throws. Tidy this so each field's text is read once and used for both the check and the parse, and so the rate formula stands on its own. The displayed result, the toast and the handling of bad input must stay exactly as they are now.

At the moment the click listener calls getText().toString().trim() twice on each field. The emptiness check calls it on a and on c, and then the try block calls it again on both before each Double.parseDouble. The two reads nearly always agree, but the duplication makes the condition line long. It also means the check and the parse are not visibly working on the same string. If someone later changes how the text is cleaned, for example by stripping a percent sign or normalising a decimal comma, they have to remember to change it in four places.

The arithmetic lives inline as well. It computes total = a_new + c_new and then FNR = c_new / total, with a three-line comment explaining the orientation and the NaN case. That comment describes the formula, not the listener. It belongs next to a function that is nothing but the formula.

The catch clause names ArithmeticException alongside NumberFormatException. With doubles, dividing by zero does not throw. It yields NaN or an infinity, and the existing comment already says that 0 and 0 give NaN. ArithmeticException can therefore never reach that handler, and listing it suggests a guard that does not exist.

My plan has three parts. At the top of onClick I read each field once into local strings with a small static helper that returns the trimmed text of an EditText. The blank check and the parse then use those locals. I move the division into a private static method that takes the a and c counts and returns c over their sum, and I move the explanatory comment with it. I narrow the catch to NumberFormatException alone. I also extend the header comment by one sentence so it says the field reading and the formula each sit in a helper. Its existing description of the listener stays true, because the listener still checks, parses, assigns FNR and writes the result.

I considered pulling the whole validate-parse-compute sequence into one method that returns a nullable result. That would scatter the toast and the early return across two places and change the flow more than this tidy-up needs. Keeping the if/else and try/return structure exactly as it is, with only the repeated reads and the formula lifted out, leaves the control flow identical. The FNR field stays as it is, and so does the point where it is assigned. Both parse calls still run before the rate is computed. If c fails to parse after a succeeded, FNR keeps its previous value and the function returns before setText, as it does today.

Here are four examples. With a as " 45 " and c as "5", the present code trims to "45" and "5", parses 45.0 and 5.0, divides 5.0 by 50.0 and writes "0.1". The new code trims once to the same strings, passes 45.0 and 5.0 to the formula, gets 0.1 and writes "0.1". With a as "0" and c as "0", both versions compute 0.0 / 0.0 and show "NaN", and no exception is involved either way. With a as "abc", both throw NumberFormatException from parseDouble, print the stack trace and return without touching the result field. With a blank, both show the "Values can not be empty" toast and compute nothing.

Nothing outside the class should be affected. The activity is only opened by class reference in the screen tests, and the class name, the layout, the view ids and the FNR field stay the same. The new helpers are private, so they add no surface that other code could start depending on. No new imports are needed, because EditText is already imported.

A test worth having would drive the screen with a=45 and c=5 and assert that the result field reads "0.1". It would also check a blank c for the toast with no result, a non-numeric a for an unchanged result field, and both zero for "NaN". Those cases pin down that the formula's orientation, c over a plus c and not scaled to a percentage, survived the move, and that the single read per field still feeds both the check and the parse.

@@ -2,7 +2,7 @@
  * Takes two counts, a and c, and on each press of the calculate button shows c/(a+c) as a fraction
  * in a read-only field. onCreate binds the views and shows the title from the launching intent. It
  * then registers a click listener that checks the input, parses it, computes into FNR and writes
- * the result.
+ * the result. Reading a field and the rate formula each live in one small helper.
  */
 package com.teltedor.pvalue.AnalyisisData;
 
@@ -44,8 +44,11 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // Each field is read once, so the check and the parse see the same text.
+              String st_a = textOf(a);
+              String st_c = textOf(c);
               // A blank a or c shows a toast, and no result is computed.
-              if (a.getText().toString().trim().isEmpty() || c.getText().toString().trim().isEmpty())
+              if (st_a.isEmpty() || st_c.isEmpty())
                 {
                     Toast.makeText(U_Wrong_FalseNegativeRateActivity.this, "Values can not be empty", Toast.LENGTH_LONG).show();
                 }
@@ -53,14 +56,10 @@
                 try {
                     // Text that is not a number throws NumberFormatException, which is caught
                     // below.
-                    double a_new = Double.parseDouble(a.getText().toString().trim());
-                    double c_new = Double.parseDouble(c.getText().toString().trim());
-                    double total = a_new + c_new;
-                    // The counted value c is the numerator, and the result is not multiplied by
-                    // 100. Example: a=45 and c=5 give 5/50 = 0.1. When a and c are both 0, the
-                    // result is NaN.
-                    FNR = c_new / total;
-                } catch (ArithmeticException | NumberFormatException ex) {
+                    double a_new = Double.parseDouble(st_a);
+                    double c_new = Double.parseDouble(st_c);
+                    FNR = falseNegativeRate(a_new, c_new);
+                } catch (NumberFormatException ex) {
                     ex.printStackTrace();
                     return;
                 }
@@ -69,4 +68,15 @@
             }}
         });
     }
+
+    // Returns the trimmed text of a field.
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // The counted value c is the numerator, and the result is not multiplied by 100.
+    // Example: a=45 and c=5 give 5/50 = 0.1. When a and c are both 0, the result is NaN.
+    private static double falseNegativeRate(double a_value, double c_value) {
+        return c_value / (a_value + c_value);
+    }
 }
